The two readers of the version list each walk it with their own matching loop. One of them finds the current version by using a non-empty result list as a "found" flag, which is hard to follow. Both should share a single way of locating a version in the list, so the "first matching entry" rule lives in one place. Results must stay exactly as they are.

Both `getVersionListBaseCurrent` and `getUpdateInfoTo` lock `mVersions` and search it for an entry whose `version` equals a given string. `getUpdateInfoTo` returns the first such `UpdateInfo`, or null. `getVersionListBaseCurrent` does the same search, but it folds the search into the collecting loop. The condition `!list.isEmpty() || info.version.equals(mCurrentVersion)` works only because the result list stays empty until the first match. After that match it copies every remaining entry. That coupling is awkward: the "found" state is implied by the output, and the volatile `mCurrentVersion` is re-read on every step until the first match. It also means the rule "the first entry with that version wins" is written twice, in two different shapes.

I will introduce one private helper that returns the position of the first entry whose `version` equals the argument, or -1 when there is none. The caller must hold the lock on `mVersions`. `getUpdateInfoTo` becomes a lookup at that position, or null. `getVersionListBaseCurrent` asks for the position of `mCurrentVersion` once and then copies the versions of `mVersions.subList(start, size)`. I prefer an index over having `getVersionListBaseCurrent` call `getUpdateInfoTo` and then search again for the returned object. The index gives the start of the tail directly, and both lookups share the lock each method already takes. A helper that returned `UpdateInfo` would still leave the tail method needing a position.

Results have to stay identical. The helper keeps the comparison as `info.version.equals(version)` rather than `version.equals(...)`. That way `getUpdateInfoTo(null)` still returns null instead of throwing, just as the old loop did. Duplicated versions behave the same way as before. The old tail started at the first match and then took everything after it, later duplicates included. The sublist starting at the first match does the same. An empty list, or one without the current version, gives -1, so the result list stays empty. That includes the window while `sync` runs, because `sync` clears the list first. The subList view is only iterated inside the synchronized block, so it never outlives the lock or sees a concurrent swap. Callers that read `getUpdateInfoTo(version).description` for each version from `getVersionListBaseCurrent` still get non-null entries, because both methods use the same matching rule.

For example, take a list a, b, c, d with current version b. The old code adds nothing for a, then adds b because it matches, then c and d because the list is no longer empty, giving b, c, d. The new code finds index 1 and copies entries 1 through 3, also giving b, c, d. With current version "unknown", the old loop never matches and returns an empty list. The new code gets -1 and returns an empty list too. `getUpdateInfoTo("c")` returns the third entry in both versions, and `getUpdateInfoTo("z")` returns null in both.

A test should pin down the tail for a match in the middle, for a match on the last entry (a one-element list), and for no match. It should also cover a list with a repeated version, and `getUpdateInfoTo` with a missing version and with null. The comment about a, b, c, d moves along with the logic, since the non-empty-list explanation no longer applies.

@@ -151,10 +151,11 @@
 	public List<String> getVersionListBaseCurrent() {
 		ArrayList<String> list = new ArrayList<String>();
 		synchronized (mVersions) {
-			for (UpdateInfo info : mVersions) {
-				// Once the current version is found the list is non-empty, so every later entry is
-				// added; for a, b, c, d with current b, the result is b, c, d.
-				if (!list.isEmpty() || info.version.equals(mCurrentVersion)) {
+			// Every entry from the current version on is taken; for a, b, c, d with current b, the
+			// result is b, c, d.
+			int start = indexOfVersion(mCurrentVersion);
+			if (start >= 0) {
+				for (UpdateInfo info : mVersions.subList(start, mVersions.size())) {
 					list.add(info.version);
 				}
 			}
@@ -164,13 +165,22 @@
 
 	public UpdateInfo getUpdateInfoTo(String version) {
 		synchronized (mVersions) {
-			for (UpdateInfo info : mVersions) {
-				if (info.version.equals(version)) {
-					// The first entry with that version wins; null is returned when none matches.
-					return info;
-				}
+			int index = indexOfVersion(version);
+			// null is returned when no entry matches.
+			return index >= 0 ? mVersions.get(index) : null;
+		}
+	}
+
+	/**
+	 * The position of the first entry with that version, or -1 when none matches; the caller holds
+	 * the lock on mVersions.
+	 */
+	private int indexOfVersion(String version) {
+		for (int i = 0; i < mVersions.size(); i++) {
+			if (mVersions.get(i).version.equals(version)) {
+				return i;
 			}
 		}
-		return null;
+		return -1;
 	}
 }
